In the choice modes the screen always opens with no name checked, even when the caller already knows the current selection. Text input has no such gap, since it can be prefilled. Someone changing one entry of an earlier multiple choice has to tick all the others again. Let callers pass an optional string extra, "checked_str", holding the names to show as checked on opening, separated by "|" like "ext_str". Names that are not in the list are ignored, and single choice starts with at most one checked. Callers that do not send the extra must see no difference.

In the check modes, initData turns each non-empty piece of the incoming string into an IdNameBean, sets its name, adds it to items and hands the list to the adapter. Nothing on that path touches the checked flag, so each item keeps whatever a fresh bean has, which is probably false. The class comment says that taps are what update those flags. A caller that holds an earlier selection therefore has no way to show it, although the same comment says the text mode can be prefilled from "ext_str".

The need is for a second piece of input, separate from the list of names. I could mark chosen names inside "ext_str" itself, with some prefix, but that would change the meaning of a string whose pieces are taken as plain names today, and any name that happened to begin with the prefix would break. A separate extra leaves the existing format alone. I give it the key "checked_str" and the same "|" separator, because the class comment says the result is a string too, and a caller should be able to hand a previous multiple choice straight back.

The marking belongs right after the loop that fills items and before adapter.setItems(items), so the adapter receives the flags together with the names. Doing it inside the loop would be shorter, but single choice would then follow list order rather than the order the caller wrote. I prefer a small private method that walks the requested names and looks each one up in items. It also keeps initData readable.

Take "ext_str" as "a|b|c" in multiple choice with "checked_str" as "a|c". Under the present lines the second extra is never read, and three items go to the adapter with no flag set by this code. With the method in place, a and c have checked set to true before the adapter sees them, and b is left alone. In single choice, "checked_str" of "x|c|a" skips x because no item has that name, checks c, and stops there, so a stays unchecked. That gives at most one checked item.

Repeated names need a decision. The filling loop does not remove duplicates, so "a|a|b" produces two items called a. If one requested a checked both, a selection of one would silently grow to two. I let each requested name take the first item of that name that is not checked yet, so "a" checks one of them and "a|a" checks both. Which of two equal names was picked earlier cannot be recovered from a string of names, and taking the first is good enough.

A missing extra returns at once, so callers that do not send it get the list they get today. An empty string needs no special case: splitting it yields one empty piece, and no item has an empty name because the filling loop only accepts pieces longer than zero. The same holds for a doubled separator such as "a||c". The separator has to be escaped for split, since a bare "|" is alternation in a regular expression.

GroupInfoActivity and PubDynamicActivity both start this screen with an explicit Intent. Neither has to change, because the extra is optional and the existing constants keep their names and values. One consequence is worth knowing for callers that adopt it: pressing finish straight away should return the preselected names, since doFinish probably goes by the same checked flags. That is what someone confirming an unchanged selection would expect. The class comment should mention the new extra as well, because it describes what initData reads.

A test should open multiple choice with "a|b|c" and "a|c" and find exactly a and c checked, then repeat without the extra and find none. It should pin single choice with "x|c|a" to c alone, and "a|a|b" with "a" to a single checked item. A check that a later tap in single choice moves the mark away from the preselected item is also worth having, since the tap handling now starts from a state set before any tap.

@@ -3,8 +3,9 @@
  * "type" extra, and returns the result as a string under "user_data". initView prepares both views
  * hidden and binds the list adapter to a shared items list. initData reads the mode and the
  * "ext_str" extra, then shows the matching view and either prefills the text or splits the names
- * into items. List taps update the checked flags in items, and the finish menu item calls
- * doFinish, which validates the input, sets RESULT_OK and closes.
+ * into items, checking those named in the optional "checked_str" extra. List taps update the
+ * checked flags in items, and the finish menu item calls doFinish, which validates the input,
+ * sets RESULT_OK and closes.
  */
 package com.prilemex.openim.activity.stucircle;
 
@@ -34,6 +35,11 @@
 
     public static final String EXT_STRING_KEY = "ext_str";
     public static final String EXT_STRING_SEPARATOR = "|";
+    /**
+     * Optional, check modes only: the names to show as checked on opening, separated like
+     * ext_str. Names that are not in the list are ignored.
+     */
+    public static final String CHECKED_STRING_KEY = "checked_str";
 
     public static final String RESULT_KEY = "user_data";
     public static final String TYPE_KEY = "type";
@@ -146,10 +152,36 @@
                     items.add(one);
                 }
             }
+            checkInitialItems(intent.getStringExtra(CHECKED_STRING_KEY));
             adapter.setItems(items);
         } else {
             Toast.makeText(this, "调用参数异常", Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    /**
+     * Checks the items named in checkedStr. Each name takes the first item of that name that is
+     * not checked yet, so with items a, a and b the string "a" checks one item and "a|a" checks
+     * two. Single choice stops at the first name that is found.
+     */
+    private void checkInitialItems(String checkedStr) {
+        if (checkedStr == null) {
+            return;
+        }
+        // Empty pieces need no filter here, because no item has an empty name.
+        String[] checkedNames = checkedStr.split("\\" + EXT_STRING_SEPARATOR);
+        for (int i = 0; i < checkedNames.length; i++) {
+            for (int j = 0; j < items.size(); j++) {
+                IdNameBean one = items.get(j);
+                if (!one.checked && checkedNames[i].equals(one.name)) {
+                    one.checked = true;
+                    if (mode == TYPE_CHECK) {
+                        return;
+                    }
+                    break;
+                }
+            }
         }
     }
 
